The article translation test only checks half of each switch. After the first tap on translate it looks for the translated title and text, but never that the article's own title has gone. After the second tap it looks for the own title, but never that the translation has gone, so an article showing both languages would pass. Nothing covers a third tap either, where the reader wants the translation back. Please make each switch prove that only one language is shown, and cover translating again after returning to the original. Keep all existing checks.

The test opens article 5004, taps translate, waits for the English title and text, checks the disclaimer, taps translate again and waits for the German title. Every text check in that sequence is of the form "this text can be found". None of them says that a text can no longer be found, although translating is a switch and a switch has two sides.

The weakness is sharpest at the end. After the second tap the wait is for "Stadtrat beschliesst neuen Radweg" to be non-null, and the assertion repeats that. Suppose the article put the translation beside the original instead of in its place, so that both titles are in the view after the first tap. The present wait for the English title succeeds, and so does the check on its text. After the second tap the German title is already there, so the wait has nothing to wait for and the assertion holds even if the tap did nothing. With the new checks the same article fails on the first switch, because the German title is expected to be absent while the English one is shown.

A second example is a half-finished return: the title goes back to German but "The cycle path along the river will be built in the summer." stays below it. The present lines look only at the German title there and pass. The new lines ask for the German title to be present and for both the English title and the English text to be absent, so this fails too.

I want one statement of what each state looks like, because the same three texts matter in both. A single helper, awaitShown, takes the fragment and whether the translation is expected. The own title must be shown exactly when it is false, the translated title and text exactly when it is true. Writing the negative checks out at every step would also work, but the texts would be repeated and it would be easy to forget one in one direction. The three texts become constants for the same reason.

The wait has to cover the whole state and not just the arriving title. If it stopped as soon as the new title appeared, the assertions about the old texts could run before the view has finished changing and fail for no good reason. So the condition handed to settle is the same conjunction that is asserted afterwards, with the limit of 200 that the existing waits use. The assertions stay separate, so that the failing line tells which text is wrong, and each carries the server's requests as its message, which so far only the translated title's check does.

The third tap gets its own test rather than a longer tail on the first one. Going to the translation, back, and to the translation again is a different question from whether the disclaimer opens, and a failure there should not be reported under the disclaimer's case. It is also where a fault in the switch would probably hide: state left over from the first round could make the button do nothing or show the original again. I do not assert how many translation requests reach the server, since whether the article keeps the first answer or asks again is its own choice.

Both tests need the article open and the start's loads finished before the first tap, otherwise a late binding could put the original back under the translation. That preparation moves as it is into openArticle, including the check that the article is really on top, the wait for the catalog and the extra settle(20). It needs the rule's instance for catalogLoaded, so it cannot be static like top.

One thing has to be checked when running this: findText probably searches the whole tree of the fragment's view. If it also matches hidden views, or if the own title is kept somewhere on purpose while the translation is shown, the absence check would be too strict and would have to look at visibility instead. I expect the title to be replaced in place. The class comment should mention both additions, since it describes the behaviour that the tests pin down.

@@ -22,28 +22,25 @@
 /**
  * An article in another language than the reader's, opened from its link, is translated on
  * the tools' translate (the server's text in the reader's language), whose bar's info shows the
- * translation disclaimer, and shown in its own again on the next.
+ * translation disclaimer, and shown in its own again on the next, with nothing of the
+ * translation left. The one after translates it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTranslationTest {
+
+    private static final String OWN_TITLE = "Stadtrat beschliesst neuen Radweg";
+    private static final String TRANSLATED_TITLE = "Council approves a new cycle path";
+    private static final String TRANSLATED_TEXT = "The cycle path along the river will be built in the summer.";
 
     @Rule
     public final AppStart appStart = new AppStart();
 
     @Test
     public void translateShowsTheServersTranslationAndBack() throws Exception {
-        Main main = AppStart.launch("xalokpaper2://open?article_id=5004").get();
-        settle(() -> top(main) != null && findText(top(main).getView(), "Stadtrat beschliesst neuen Radweg") != null, 300);
-        Fragment article = top(main);
-        assertTrue(String.valueOf(article), article != null && findText(article.getView(), "Stadtrat beschliesst neuen Radweg") != null);
-        // the start's loads (the catalog, the feed) end first: the article is not bound again under the translation
-        settle(appStart::catalogLoaded, 400);
-        settle(20);
+        Fragment article = openArticle();
 
         translate(article);
-        settle(() -> findText(article.getView(), "Council approves a new cycle path") != null, 200);
-        assertTrue(appStart.server.requests.toString(), findText(article.getView(), "Council approves a new cycle path") != null);
-        assertTrue(findText(article.getView(), "The cycle path along the river will be built in the summer.") != null);
+        awaitShown(article, true);
         // the translation bar's info shows the translation disclaimer
         ArrayList<View> info = new ArrayList<>();
         article.requireView().findViewsWithText(info, "Automatic translation", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -56,8 +53,44 @@
         disclaimer.dismiss();
 
         translate(article);
-        settle(() -> findText(article.getView(), "Stadtrat beschliesst neuen Radweg") != null, 200);
-        assertTrue(findText(article.getView(), "Stadtrat beschliesst neuen Radweg") != null);
+        awaitShown(article, false);
+    }
+
+    @Test
+    public void translateShowsTheTranslationAgainAfterTheOriginal() throws Exception {
+        Fragment article = openArticle();
+
+        translate(article);
+        awaitShown(article, true);
+        translate(article);
+        awaitShown(article, false);
+        translate(article);
+        awaitShown(article, true);
+    }
+
+    private Fragment openArticle() throws Exception {
+        Main main = AppStart.launch("xalokpaper2://open?article_id=5004").get();
+        settle(() -> top(main) != null && shows(top(main), OWN_TITLE), 300);
+        Fragment article = top(main);
+        assertTrue(String.valueOf(article), article != null && shows(article, OWN_TITLE));
+        // the start's loads (the catalog, the feed) end first: the article is not bound again under the translation
+        settle(appStart::catalogLoaded, 400);
+        settle(20);
+        return article;
+    }
+
+    /** Waits for the article translated or in its own language, with nothing of the other left. */
+    private void awaitShown(Fragment article, boolean translated) throws Exception {
+        settle(() -> shows(article, OWN_TITLE) != translated && shows(article, TRANSLATED_TITLE) == translated
+                && shows(article, TRANSLATED_TEXT) == translated, 200);
+        String requests = appStart.server.requests.toString();
+        assertTrue(requests, shows(article, TRANSLATED_TITLE) == translated);
+        assertTrue(requests, shows(article, TRANSLATED_TEXT) == translated);
+        assertTrue(requests, shows(article, OWN_TITLE) != translated);
+    }
+
+    private static boolean shows(Fragment article, String text) {
+        return findText(article.getView(), text) != null;
     }
 
     private static Fragment top(Main main) {
